The status pie chart on the project board only prints percentages, so a board with 4 issues and one with 400 can look the same. Users should be able to read actual numbers from the chart: the total number of issues it covers by default, and the status name and issue count of a slice when they tap it. Deselecting the slice, or loading new data, should bring the total back.

The chart is switched to percentage values, and the formatter set right after that receives each slice's share and prints it with two decimals. The raw counts go into the chart as entry values but never reach the screen as numbers. That is the gap: a share says nothing about volume, and volume is what someone on a building project needs to judge how much work is open.

Turning percentages off would swap one loss for another, and squeezing both figures into the formatter would crowd the labels, since the value it is handed is already the share. The chart library has a centre text for the hole and a selection callback, so I put the counts there and leave the slice labels alone. The centre text probably needs the hole to be enabled, which I still have to confirm in the rest of the chart setup. The total comes from the chart data itself, so it always covers exactly the slices whose shares add up to one hundred, even if some items were left out before the data was built.

Take two slices with counts 5 and 15. Today they read "25.00 %" and "75.00 %", and tapping one brings up no number. With the change the centre shows 20; tapping the first slice replaces that with its label and 5 on the next line, and tapping it again restores 20. Slices of 1 and 3 give the same two percentages, but the centre now says 4, so the two cases can be told apart.

The case that needs care is new data arriving in the same chart view. The library keeps the highlighted slice when the data is replaced, so a slice tapped earlier would stay raised, possibly now standing for a different status, while the centre already shows the new total. I therefore clear the highlight together with setting the total. Clearing it through highlightValues does not call the listener, so there is no stray callback into the previous listener and its old total. The listener is set anew each time as well, because it holds the total for the data being drawn. Entry values are floats, so I cast them to int to print 20 rather than 20.0; that is exact for any realistic number of issues. If no slices are left, the total is simply 0.

The new text consists of the entry's existing label and digits, so no new string resource is needed. The percentage formatter keeps its output. A test should pin down the centre text after the chart is filled with 5 and 15, after a slice is selected, after it is deselected, and after a second set of data arrives while a slice is still selected. In that last case both the new total and the absence of any highlight matter.

@@ -42,6 +42,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -499,6 +501,28 @@
         pieChart.setEntryLabelTextSize(12f);
         // 设置饼图是否使用百分比值
         pieChart.setUsePercentValues(true); // enable percentage values
+        // The slices print only percentages, so the centre carries the counts: the total of the
+        // drawn slices by default, or the status name and count of the slice the user tapped.
+        final String totalText = String.valueOf((int) pieTempData.getYValueSum());
+        pieChart.setCenterText(totalText);
+        // The chart keeps its highlight across data changes, so a slice tapped under the previous
+        // data is released here to match the total shown in the centre.
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // getValue is the raw issue count; only the drawn slice values are percentages.
+                PieEntry slice = (PieEntry) entry;
+                pieChart.setCenterText(slice.getLabel() + "\n" + (int) slice.getValue());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the selected slice is tapped again.
+                pieChart.setCenterText(totalText);
+            }
+        });
+
         // With percentage values enabled, the formatter receives each slice's share rather than
         // its count and prints it with two decimals: a share of 25 becomes "25.00 %".
         pieTempData.setValueFormatter(new IValueFormatter() {
